The topic banner can freeze for good. If it leaves the window and a step comes due before it returns, the slides never move again until a new list is set. The opposite also happens: while its screen is hidden but the view stays attached, the banner keeps turning unseen. Slides should advance exactly while the banner's window is showing. Whenever it comes back, rotation should resume by itself, with a full 4000 ms before the first step. A banner with only one slide should stay still instead of stepping once.

The rotation is a chain of delayed messages. setItems sends the first one, and each handled message calls showNext and sends the next one 4000 ms later. Nothing else ever sends a message, so the chain lives only as long as every link is followed by another. That is fragile, because the handler sits behind a check of the detached flag, and when that check fails it returns without sending anything.

That is the freeze. onDetachedFromWindow sets detached to true, and a message that comes due in that state is swallowed: no showNext, no new message. onAttachedToWindow later sets detached back to false, but it only changes the flag. The chain is already gone, and clearing a boolean does not bring it back. The comment in the handler even says that a new setItems is what restarts it.

A concrete case with three slides: setItems runs at 0 on an attached view, so steps happen at 4000 and the next is pending for 8000. The view is detached at 5000. At 8000 the message arrives, finds detached true and ends the chain. The view is attached again at 10000 and shows whichever slide it last had, with nothing pending. Under the new lines the pending step is dropped at 5000, and a visible window at 10000 schedules a fresh one, so steps follow at 14000, 18000 and so on.

If the gap is shorter, the present code happens to survive. Detach at 5000 and attach at 7000, and the message at 8000 sees detached false and carries on. So whether the banner keeps working depends on where in the 4000 ms window the absence falls, which makes the fault look random to anyone using the screen. With the new lines the same short gap gives the next step at 11000. That is a small difference in timing, but it follows one rule in every case.

The second weakness is the reverse. Attachment is not the same as being seen: when an activity is stopped, its views normally stay attached while the window is hidden. The present flag does not notice this, so with more than one slide the handler wakes every 4000 ms, calls showNext on something nobody sees, and reschedules. It is the same defect from the other side, since the rotation follows the wrong signal, so I want one state that covers both.

That state is whether the view is attached to a window that is visible. Android reports it through onWindowVisibilityChanged, and getWindowVisibility gives the current value at attach time. I replace detached with windowVisible, starting as false, and let the attach, visibility and detach callbacks all go through one small method. Detach always reports false. Starting at false also means that a view which is not yet in a window is treated as not showing, which the present default of detached = false gets wrong.

The platform can report the same state twice, for instance once from the attach callback and again from the visibility callback. The shared method therefore returns early when nothing has changed. Without that, a repeated visible report would add a second pending message and the banner would run two chains at once, moving twice as often. On a real change to visible it schedules a step; on a real change to hidden it removes the pending one.

The tempting smaller fix is to send a message from onAttachedToWindow and leave the rest alone. In the short gap above that would go wrong: the old message for 8000 is still queued, so a new one from the attach at 7000 would start a second chain. It could remove the old message first, but the hidden window would still be ignored. Another option is to keep rescheduling while detached and only skip showNext, which would heal the freeze but keep waking the main thread for a view that may never return.

Removing the message as soon as the banner goes away has a useful side effect: the handler no longer needs a guard. A step can only be pending while the window is visible and there is a second slide, so when it fires it may call showNext and schedule the next one. The condition lives in one scheduling method used by the handler, by the visibility change and by setItems, so the three paths cannot drift apart.

The single slide needs a decision because of this. Today the count check stands after showNext, so a list with one post gets one showNext at 4000 ms and then the loop ends. That step has nowhere to go and probably just replays an animation on the same slide. If I kept it, every return to the screen would cause it again. With the check before scheduling, one post means no message at all, and two posts rotate as before.

For the count I use items.size() rather than the flipper's child count. The comment at the top of the class says that the flipper is found in onFinishInflate, so a view built in code probably has none, and today attaching such a view touches only the flag. Asking the flipper for its children on attach would make that throw. The two counts agree as long as setItems adds one slide per entry, which it probably does and which is quick to confirm.

setItems keeps its order. It drops the pending step before clearing the flipper, so no step fires between the two lists and repeated calls still leave a single chain. At the end it asks for a step, which is scheduled only when the window is visible. Called at 0 for a window that first shows at 300, three slides now step first at 4300 instead of 4000. The category and home screens both pass a list to setItems and set a click listener, and neither has to change.

The code value 1 and the 4000 ms delay are used in more than one place today. Since the send moves into one method and the removal into the visibility and setItems paths, I give both values a name so that the sender, the remover and the handler cannot disagree. Both values stay the same. The class comment and the comments in the handler and at the end of setItems describe the old life of the loop, so they have to be rewritten along with it.

A test with a controlled main looper should pin the 5000 and 10000 case: nothing moves while detached, and the next step comes 4000 ms after the return. It should also hide the window without detaching and see no steps, report visible twice and see one step per interval, and call setItems before attaching. Finally, one slide should never move, two should, and a second setItems should not double the pace.

@@ -1,8 +1,9 @@
 /*
- * Rotating banner of topic posts that advances one slide every 4000 ms while attached and reports
- * taps on the whole banner through FlipperClickListener. setItems rebuilds the slides and
- * schedules the first step. The main-thread handler then moves the flipper forward and reschedules
- * itself while more than one slide exists. The flipper is found in onFinishInflate, so setItems
+ * Rotating banner of topic posts that advances one slide every 4000 ms while its window is visible
+ * and reports taps on the whole banner through FlipperClickListener. setItems rebuilds the slides.
+ * With more than one slide, the main-thread handler moves the flipper forward and reschedules
+ * itself until the window is hidden or the view is detached, and the rotation starts again when
+ * the window is visible again. The flipper is found in onFinishInflate, so setItems
  * works only on a view inflated from XML.
  */
 package com.dorrotor.niangaomama.math.widget;
@@ -33,11 +34,24 @@
 
 public class MathTopicFlipperView extends FrameLayout {
 
+    /**
+     * Message code of a rotation step.
+     */
+    private static final int MSG_SHOW_NEXT = 1;
+
+    /**
+     * Time a slide stays before the next one is shown, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 4000;
+
     private final LayoutInflater inflater;
 
     private CustomFlipperView flipper;
 
-    private boolean detached = false;
+    /**
+     * True while the view is attached to a window that is visible; slides advance only then.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Copy of the last list given to setItems; the caller's list itself is not kept.
@@ -51,19 +65,12 @@
     private final SafeHandler handler = new SafeHandler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if(msg.what == 1){
-                // Rotation stops while the view is out of the window. Attaching again clears
-                // detached, and a new setItems restarts it.
-                if (!detached) {
-                    flipper.showNext();
-                    // With a single slide the loop ends after one showNext. With three slides the
-                    // steps happen at 4000, 8000 and 12000 ms and continue every 4000 ms.
-                    if (flipper.getChildCount() > 1) {
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        handler.sendMessageDelayed(message, 4000);
-                    }
-                }
+            if (msg.what == MSG_SHOW_NEXT) {
+                // A step is pending only while the window is visible and a second slide exists, so
+                // no further check is needed here. With three slides the steps happen at 4000,
+                // 8000 and 12000 ms after the start and continue every 4000 ms.
+                flipper.showNext();
+                scheduleNextStep();
             }
             return false;
         }
@@ -96,13 +103,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        detached = false;
+        updateWindowVisible(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowVisible(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detached = true;
+        updateWindowVisible(false);
+    }
+
+    /**
+     * Starts the rotation when the window becomes visible and stops it when the window is hidden
+     * or the view is detached.
+     */
+    private void updateWindowVisible(boolean visible) {
+        // The same state can be reported more than once; a repeat must not start a second loop.
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            scheduleNextStep();
+        } else {
+            cancelPendingStep();
+        }
+    }
+
+    /**
+     * Schedules one step after the full delay. Does nothing while the window is not visible or
+     * when there is no second slide to move to. No other step may be pending.
+     */
+    private void scheduleNextStep() {
+        if (!windowVisible || items.size() <= 1) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = MSG_SHOW_NEXT;
+        handler.sendMessageDelayed(message, STEP_DELAY_MS);
+    }
+
+    private void cancelPendingStep() {
+        handler.removeMessages(MSG_SHOW_NEXT);
     }
 
     @Override
@@ -135,9 +182,9 @@
             items.addAll(list);
         }
 
-        // Removing pending step messages first keeps a single rotation loop, so repeated setItems
+        // Dropping the pending step first keeps a single rotation loop, so repeated setItems
         // calls never speed it up.
-        handler.removeMessages(1);
+        cancelPendingStep();
         flipper.removeAllViews();
 
         // A null or empty list hides the banner and schedules nothing.
@@ -153,10 +200,8 @@
             }
         }
 
-        // A fresh loop starts even when the view is detached; the handler then skips showNext and
-        // does not reschedule.
-        Message message = handler.obtainMessage();
-        message.what = 1;
-        handler.sendMessageDelayed(message, 4000);
+        // While the window is not visible this schedules nothing; the rotation then starts as soon
+        // as the window becomes visible.
+        scheduleNextStep();
     }
 }
